Tapping the create-profile action on the onboarding landing screen twice in quick succession asks for the profile-creation screen twice, because every request is passed straight to the launcher. The user can end up with two copies stacked and has to back out of the second one. A request that comes within one second of a successful launch should be ignored, so that a double tap opens a single screen. If a launch fails, the next tap must still be able to try again at once. Later requests, and opening home, should behave as they do now.

navigateToCreateProfile holds no memory of earlier calls. Each time it runs it builds an intent for R.id.smk_createProfileNameFragmentV3 and passes it to activityLauncher.launch, with nothing in between that asks whether the same request was made a moment ago. Starting an activity is not instantaneous on Android: the landing screen can stay on top and keep receiving touches for a short while after launch returns. A second tap in that gap goes through the same lines and requests a second profile-creation screen.

The landing fragment hands out its navigator through getRouter, and the compose content there obtains it that way. I could disable the button in the UI instead, but then every present and future entry point would need its own guard, and OnboardingGoalsViewModel holds a navigator too. The rule is about launching this screen, so it belongs where the launch happens. Whether those two places share one instance still has to be checked; if they do not, each navigator keeps its own window, which is still enough for a double tap on one button.

I choose a short time window over a plain "already launched" flag. A flag would need something to clear it when the user comes back to the landing screen, and a missed reset would leave the button dead for good. A window clears itself. One second is long enough for an ordinary double tap and short enough that someone who opens the screen, goes back and taps again will rarely notice it. The cost is that a very slow start can still let a late second tap through, and a return in under a second needs one more tap. I accept both.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward and a change to the wall clock cannot stretch or shrink the window. The moment is recorded after launch returns, not before it starts, so time spent inside the call does not eat into the window. A separate NEVER_LAUNCHED value marks the state before any launch, so the very first request is never mistaken for a repeat, even on a device that has just booted.

Take a first tap that reaches the launcher and returns at 50020 ms, and a second tap that arrives at 50150 ms. Under the present lines, launch is called both times. With the window, the second request sees a difference of 130, which is below 1000, and returns without launching. A request at 51020 ms gives a difference of exactly 1000, which is not below the limit, so it launches as usual. An ignored tap does not move the recorded time, so repeated tapping cannot keep the screen locked out.

Failure needs care. An IllegalArgumentException from building or launching the intent is caught and sent to EmojiRegistry.defaultSink, and nothing opens. If the window started there, the user's immediate retry would be swallowed for no reason. Since the time is stored only after launch has returned normally, a failed first attempt leaves the state untouched: a tap at 50000 ms that throws and another at 50150 ms both try to launch, exactly as happens today. Any other exception out of launch skips the assignment as well and still propagates.

I put the check just ahead of the launch, after the intents null check and the context lookup that the nearby comment describes. That way a call on a detached fragment still throws from requireContext inside the window, instead of turning into a quiet return. The field is plain and unsynchronised, because navigation is driven from the main thread. openHome is left alone, and so is the method's signature, so existing callers compile unchanged.

A test should control the clock, probably through a shadowed SystemClock, and pin down the count of launch calls. Two requests 130 ms apart should give one launch, a request exactly 1000 ms after the recorded time should give a second, and a launcher that throws IllegalArgumentException once should be called again by an immediate retry. The first request on a fresh navigator with the clock near zero is worth covering too, since that is the case NEVER_LAUNCHED exists for. The class comment says what each method relies on, so it has to mention the remembered launch time.

@@ -2,12 +2,15 @@
  * Performs navigation from the onboarding landing fragment. It either launches the
  * profile-creation screen through an ActivityLauncher or asks the hosting MainActivity to update
  * its navigation graph. The constructor stores its collaborators and fails fast on null for each
- * of them except activity. navigateToCreateProfile uses only navigationConfig and the fragment,
- * and openHome uses only the fragment.
+ * of them except activity. Of these, navigateToCreateProfile uses only navigationConfig and the
+ * fragment, and openHome uses only the fragment. navigateToCreateProfile also remembers when it
+ * last launched the profile-creation screen, so that a quick second tap does not open the screen
+ * twice.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -17,6 +20,14 @@
 import com.lordezo.mysudo.features.onboarding.v4.LandingV4Fragment;
 
 public final class OnboardingNavigator {
+    // A request to create a profile is ignored when it comes less than this long after the last
+    // successful launch. The landing screen can still receive taps while the new screen starts.
+    private static final long REPEAT_LAUNCH_WINDOW_MS = 1000L;
+    private static final long NEVER_LAUNCHED = -1L;
+
+    // Elapsed realtime at which the last launch returned. Only touched from the main thread.
+    private long lastCreateProfileLaunchMs = NEVER_LAUNCHED;
+
     public final FragmentActivity activity;
     public final LandingV4Fragment fragment;
     public final AppComponentHolder navigationConfig;
@@ -52,13 +63,26 @@
             intents.getClass();
             // requireContext throws if the fragment is not attached, and that exception is not
             // caught below.
+            if (isRepeatOfLastLaunch(SystemClock.elapsedRealtime())) {
+                // The screen is already on its way. The recorded time is left as it is, so
+                // continued tapping does not extend the window.
+                return;
+            }
             activityLauncher.launch(SudoManagementIntents.createIntentWithFragment(intents, context, R.id.smk_createProfileNameFragmentV3), null);
+            // Recorded after the launch, so time spent launching does not shorten the window.
+            lastCreateProfileLaunchMs = SystemClock.elapsedRealtime();
         }
         catch (IllegalArgumentException exception) {
             // An IllegalArgumentException from building or launching the intent goes to the
-            // default sink instead of propagating, so nothing is launched.
+            // default sink instead of propagating, so nothing is launched. No launch time is
+            // recorded either, so the next request may try again at once.
             EmojiRegistry.defaultSink.d(exception);
         }
+    }
+
+    private boolean isRepeatOfLastLaunch(long nowMs) {
+        return lastCreateProfileLaunchMs != NEVER_LAUNCHED
+                && nowMs - lastCreateProfileLaunchMs < REPEAT_LAUNCH_WINDOW_MS;
     }
 
     public final void openHome() {
